The on-premise Zephyr search result handler fills one builder, fixed at construction, for every execution and cycle. Every result is therefore the same object: a caller cannot keep two results, and a field set for one item can linger on the next if the next does not set it. It should be possible to create a handler with a source of builders, so that each result gets a builder of its own. Creating a handler with a single builder must keep working exactly as today, including returning that same builder every time.

The handler holds one PartialArtifactBuilder in a final field, and both create methods fill that field's object and return it. The class comment says so openly: each call returns the same object, and a caller must use it before the next call. That is a contract on the order in which a caller does things, and nothing in the types hints at it. A caller who collects results in a list ends up with the same reference several times over.

Staleness is the second half of the problem. Nothing in either create method clears the builder before the common setup runs on it. If that setup sets some field only when the item has a value for it, the value from the previous item stays in place. I have not confirmed that the common setup has such conditional fields, but search results with optional values make it probable, and the handler should not depend on the answer.

This matters because the handler really is used across many results. The ZQL search for executions keeps a handler as a field and passes what createPartialArtifactForExecution returns to a visitor, while the project search for cycles creates its handler with one newly made builder. Both work as long as the visitor is finished with a result before the next one is produced, which is probably the case but still has to be checked for each visitor.

The root cause is that the constructor accepts an object where a source of objects is needed. So I let the handler hold a Supplier of builders and ask it once at the start of each create call. The supplier then decides the sharing policy: a supplier of new builders gives independent results, and one that always gives the same builder gives today's behaviour. The rest of each method can keep its shape, because the builder becomes a local variable with the name the field had.

I considered resetting the single builder between calls. That would deal with leftover fields but not with identity, since two results would still be one object, and I would need a reset operation that I have no grounds to assume the builder offers. Copying the builder before returning it has the same weakness and would also change what current callers receive. A supplier needs nothing from the builder type at all.

Existing construction has to stay valid, so the public constructor taking a builder and Conversions remains and wraps its argument in a supplier that returns it each time. The package-private constructor taking every collaborator gets the same treatment, because tests in the package probably use it with a mock builder. Next to each of them stands a variant that takes the supplier, and all four end in the one that assigns the fields, so there is a single path through the create methods and no branch on which form was used.

Take two executions with ids "101" and "102", handled one after the other. Under the present lines, with builder b given at construction, the first call returns b and the second call returns b again, so first == second is true and the variable for "101" now refers to an object that has been filled for "102" as well. With a supplier that makes a new builder each time, the first call returns b1 and the second b2; the comparison is false and b1 is not touched by the second call.

Run the same two executions through a handler built from the single builder b and the result is what it is now: b twice, filled in the same order by the same calls. The same holds for a cycle after an execution, which is the mix most likely to leave odd fields behind, since the two setups differ: the cycle path hands over the hash generator as well. With fresh builders an execution can no longer leave anything on a cycle.

There is one compile-time edge. With two overloads that differ only in the builder argument, a literal null in that position becomes ambiguous. No sensible production caller does that, since the builder is needed for every result, but a test that only looks up the project key might, and it would need a cast. Typed arguments, including mocks and the result of newPartialArtifactBuilder(), resolve as before. I also do not guard against a supplier that returns null; the common setup would presumably fail on it just as it would on a null builder today.

The comments need as much care as the code. The class comment's statement that one builder is filled by both methods becomes only one of two cases, so it has to describe both and say which one requires the caller to finish with a result first. The constructors deserve the same distinction, because that is where a caller makes the choice. The sentence about the public constructor supplying default instances must become plural.

Tests should pin four things. A handler built from a supplier of distinct builders returns a different object for each of two executions, and likewise for an execution followed by a cycle. The supplier is asked exactly once per create call, so that no builder is made and thrown away. The collaborators receive the very builder that is returned. Finally, a handler built from a single builder returns that same instance from every call. Moving the existing searches over to the supplier form is a separate decision, best taken one search at a time.

@@ -1,12 +1,16 @@
 /*
  * Builds partial artifacts for on-premise Zephyr search results. Common field setup for executions
  * and cycles goes to ZephyrCommonSearchResultHandler, and handle fields are then added through
- * JiraHandleStrategy from the item's id and type. One PartialArtifactBuilder, given at
- * construction, is filled and returned by both create methods. Each call therefore returns the
- * same object, and a caller must use it before the next call. Project key lookup is also
+ * JiraHandleStrategy from the item's id and type. Both create methods fill and return a
+ * PartialArtifactBuilder that they take from a supplier, once per call. With a supplier of new
+ * builders, every result is independent of the others. When a single builder is given at
+ * construction instead, each call returns that same object, which may still hold fields set by
+ * earlier calls, and a caller must use it before the next call. Project key lookup is also
  * delegated, together with the shared Conversions.
  */
 package com.selvovo.connector.atlassian.jira.search.zephyr;
+
+import java.util.function.Supplier;
 
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.exceptions.ConnectorException;
@@ -27,24 +31,50 @@
 	 */
 	protected final JiraHandleStrategy handleStrategy;
 
-	private final PartialArtifactBuilder partialArtifactBuilder;
+	/**
+	 * Asked once per create call, so the supplier decides whether results share a builder.
+	 */
+	private final Supplier<PartialArtifactBuilder> builderSupplier;
 	private final ZephyrHashGenerator hashGenerator;
 	private final ZephyrCommonSearchResultHandler commonSearchResultHandler;
 
+	/**
+	 * Fills the one given builder for every result. Each create call returns that same object, so
+	 * this suits callers that are done with a result before they ask for the next.
+	 */
 	public ZephyrOnPremiseSearchResultHandler(PartialArtifactBuilder partialArtifactBuilder, Conversions conversions) {
-		this(new JiraHandleStrategy(), partialArtifactBuilder, new ZephyrHashGenerator(),
+		this(() -> partialArtifactBuilder, conversions);
+	}
+
+	/**
+	 * Fills a builder taken from the supplier for every result. If the supplier returns a new
+	 * builder each time, results can be kept and no field of one result shows up on another.
+	 */
+	public ZephyrOnPremiseSearchResultHandler(Supplier<PartialArtifactBuilder> builderSupplier,
+			Conversions conversions) {
+		this(new JiraHandleStrategy(), builderSupplier, new ZephyrHashGenerator(),
 				new ZephyrCommonSearchResultHandler(), conversions);
 	}
 
 	/**
-	 * Package-private constructor that takes every collaborator; the public one supplies default
-	 * instances for all but the builder and conversions.
+	 * Package-private constructor that takes every collaborator and a single, shared builder.
 	 */
 	ZephyrOnPremiseSearchResultHandler(JiraHandleStrategy handleStrategy,
 			PartialArtifactBuilder partialArtifactBuilder, ZephyrHashGenerator hashGenerator,
 			ZephyrCommonSearchResultHandler commonSearchResultHandler, Conversions conversions) {
+		this(handleStrategy, () -> partialArtifactBuilder, hashGenerator, commonSearchResultHandler,
+				conversions);
+	}
+
+	/**
+	 * Package-private constructor that takes every collaborator; the public ones supply default
+	 * instances for all but the builders and conversions.
+	 */
+	ZephyrOnPremiseSearchResultHandler(JiraHandleStrategy handleStrategy,
+			Supplier<PartialArtifactBuilder> builderSupplier, ZephyrHashGenerator hashGenerator,
+			ZephyrCommonSearchResultHandler commonSearchResultHandler, Conversions conversions) {
 		this.handleStrategy = handleStrategy;
-		this.partialArtifactBuilder = partialArtifactBuilder;
+		this.builderSupplier = builderSupplier;
 		this.hashGenerator = hashGenerator;
 		this.commonSearchResultHandler = commonSearchResultHandler;
 		this.conversions = conversions;
@@ -55,9 +85,13 @@
 		return commonSearchResultHandler.getProjectKey(searchDefinition, conversions);
 	}
 
+	/**
+	 * Gets a partially defined artifact for an execution, in the builder supplied for this call
+	 */
 	@Override
 	public PartialArtifactBuilder createPartialArtifactForExecution(ZephyrNormalizedExecution execution,
 			ZephyrAssigneeIdProvider assigneeIdProvider) {
+		PartialArtifactBuilder partialArtifactBuilder = builderSupplier.get();
 		commonSearchResultHandler.setupPartialArtifactForExecution(execution, assigneeIdProvider,
 				partialArtifactBuilder, conversions);
 		// Handle fields are written after the common setup, on the same builder.
@@ -81,10 +115,11 @@
 	}
 
 	/**
-	 * Gets a partially defined artifact for a Cycle
+	 * Gets a partially defined artifact for a Cycle, in the builder supplied for this call
 	 */
 	@Override
 	public PartialArtifactBuilder createPartialArtifactForCycle(ZephyrCycle cycle) {
+		PartialArtifactBuilder partialArtifactBuilder = builderSupplier.get();
 		// Only the cycle path passes the hash generator to the common setup.
 		commonSearchResultHandler.setupPartialArtifactForCycle(cycle, partialArtifactBuilder,
 				hashGenerator, conversions);
